In the line plot demo, every click on the build component opens another graph window. Someone trying out changes to the sample XML therefore collects a pile of windows, and has to scroll each new one back to the spot they were watching. An open graph window should offer its own way, below the graph, to redraw itself from the text now in the edit pane. It should stay at the same scroll position as far as the new graph's size allows. Clicking the build component should still open a separate window, so that two versions can be compared.

The click listener does everything in one go. It reads the edit pane, has GraphBuilderKR08 turn the text into a CanvasKR08, asks for a frame titled "Standard Line" at 500 by 500, and adds a fresh JScrollPane around the graph's panel. The scroll pane is created inline and no reference to it is kept, so once the frame is up nothing can put a different graph into it. The only way to see a change to the XML is to click again and get another frame.

That is awkward for a demo whose point is to edit text and see what it draws. Say I open the graph, change the line's colour in the pane and want to look again. Under the present lines the second click leaves me with two "Standard Line" frames, and a third attempt makes three. Nothing in the titles says which frame belongs to which version of the text. With a control inside the frame, the same three looks need one frame: one click to open it and two redraws.

I consider making the build click itself reuse the last frame. That would take away something the present behaviour is good for, namely putting two versions side by side, and the comment in the listener describes a separate frame per click as intended. It would also mean remembering a frame and working out whether the user has closed it. A button that lives in the frame avoids both: it exists exactly as long as its window does, and it always acts on the scroll pane beside it.

Redrawing automatically while the user types is the other candidate. Half-typed XML is malformed most of the time, so the builder would be fed broken text at nearly every keystroke. How it reacts to that still has to be checked, and an explicit request is the calmer fit for a pane of markup.

Both the click and the button need the same three steps from text to canvas, so I move them into a small method, buildLineGraph, and call it from both. It reads the pane on each call and creates a new GraphBuilderKR08 each time, just as the listener does now. The parser flag stays false. That keeps one definition of what building the line graph means, and the two paths cannot drift apart.

For the window's contents I put the scroll pane and the button bar into a JPanel with its own BorderLayout, and hand that single component to the content pane in the same way as the scroll pane is handed over today. I could add the button directly to the south of the content pane, but that assumes the layout of a frame made by the inherited setFrame. It is probably the default one, yet I do not need to rely on it. The visible cost is that the button bar takes a strip at the bottom, so the graph area is a little shorter within the same 500 by 500 frame.

The order of work inside a redraw matters. I build the new canvas and fetch its panel before the viewport is touched. If the builder throws on bad text, or returns null and getPanel fails, the call ends there and the previous drawing is still in the window. The user can correct the XML and press the button again. I add no error handling of my own, because the present click path has none either; the exception takes the same route through Swing as it would from the listener.

Scroll position needs explicit care, since a newly installed view starts at its top left corner. I read the viewport's position first, install the new panel, validate the scroll pane so that the sizes are current, and then set the position back. It has to be limited, because the edited XML may describe a smaller canvas than before. The limit on each axis is the view size minus the visible extent, and never less than zero.

Take a visible extent of 450 by 400 and a position of 300, 200. If the new view is 900 by 900, the limits are 450 and 500, so the position remains 300, 200. If it is 600 by 500, the limits are 150 and 100, and the window lands on 150, 100, the far corner of the smaller graph. If it is 400 by 300, both differences are negative, the limits become zero, and the graph sits at 0, 0. Without the inner bound of zero that last case would ask for a negative position.

From the outside nothing moves. The constructor keeps its signature, and the places that create this action, the demo's menu and a test that passes a null parent, go on working because the button is only made when a graph window is opened. The opening path also keeps its sequence: build, ask for the frame, fetch the panel, add, validate, repaint. Two comments do need to follow the code, the file header and the one beside validate that speaks of a scroll pane being added.

A test for this needs a display, since it involves real frames. It should open one graph window, change the pane's text, press the button and check that no further frame appears while the viewport holds a different panel. A second case should scroll, redraw with a smaller canvas and check the limited position. A third should click the build component twice and still find two frames.

@@ -2,17 +2,26 @@
  * Runs the line plot demo. The constructor fills the inherited edit pane with sample canvas XML
  * and adds a mouse listener to the inherited build component. On each click, the listener parses
  * the pane's current text with GraphBuilderKR08 and puts the canvas panel, wrapped in a scroll
- * pane, into a new 500 by 500 frame. A text tip dialog is attached to the build component and
- * registered with DialogManager. The XML field is initialized before the constructor body runs.
+ * pane, into a new 500 by 500 frame. A Rebuild button in that frame parses the pane's text again
+ * and swaps the new canvas panel into the same frame. A text tip dialog is attached to the build
+ * component and registered with DialogManager. The XML field is initialized before the constructor
+ * body runs.
  */
 package jedt.app.guibuilder.demo.action;
 
+import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import jedt.app.guibuilder.messages.GraphMessages;
 
@@ -37,15 +46,13 @@
 	      				
 	      					// The text is read at click time, so later edits in the pane are what
 	      					// gets built; each click opens a separate frame.
-	      					String xml_ = edit_pane.getText();
-	      					GraphBuilderKR08 builder = new GraphBuilderKR08();
-	      					CanvasKR08 graph = builder.createGraphInstance(xml_, false);
+	      					CanvasKR08 graph = buildLineGraph();
 	      					
 	      					
 	      					// load graph in new frame
 	      					JFrame frame_ = setFrame("Standard Line",500,500);
-	      					frame_.getContentPane().add(new JScrollPane(graph.getPanel()));
-	      					// validate lays out the scroll pane added after the frame was created.
+	      					frame_.getContentPane().add(createLinePanel(graph));
+	      					// validate lays out the panel added after the frame was created.
 	      					frame_.validate();
 	      					frame_.repaint();
 	      					
@@ -64,6 +71,57 @@
 	      build_tip.setHorizontalAlign(1);
 	      
 		
+	}
+	
+	/** Parses the text that is in the edit pane at the time of the call. */
+	private CanvasKR08 buildLineGraph(){
+		String xml_ = edit_pane.getText();
+		GraphBuilderKR08 builder = new GraphBuilderKR08();
+		return builder.createGraphInstance(xml_, false);
+	}
+	
+	/**
+	 * Wraps the graph in a scroll pane with a Rebuild button below it. The button redraws this
+	 * graph only; other open frames keep what they show.
+	 */
+	private JPanel createLinePanel(CanvasKR08 graph){
+		final JScrollPane scroll_ = new JScrollPane(graph.getPanel());
+		
+		JButton rebuild = new JButton("Rebuild");
+		rebuild.addActionListener(
+				new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						rebuildLineGraph(scroll_);
+					}
+				}
+			);
+		JPanel buttons = new JPanel();
+		buttons.add(rebuild);
+		
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(scroll_, BorderLayout.CENTER);
+		content.add(buttons, BorderLayout.SOUTH);
+		return content;
+	}
+	
+	/**
+	 * Replaces the graph in the scroll pane and keeps the scroll position, limited to what the
+	 * size of the new graph allows.
+	 */
+	private void rebuildLineGraph(JScrollPane scroll_){
+		// Built before the viewport is touched, so a failure leaves the old graph in place.
+		CanvasKR08 graph = buildLineGraph();
+		JViewport viewport = scroll_.getViewport();
+		Point position = viewport.getViewPosition();
+		
+		scroll_.setViewportView(graph.getPanel());
+		// The sizes read below are only current after the new panel is laid out.
+		scroll_.validate();
+		
+		int max_x = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+		int max_y = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+		viewport.setViewPosition(new Point(Math.min(position.x, max_x), Math.min(position.y, max_y)));
+		scroll_.repaint();
 	}
 	
 	/**
